The warning report screen spells the same things out in several places. The first page and page size appear as bare literals when the screen starts, on every refresh, and again when the filter is reset. The day buckets are a long switch of near-identical cases. Both result paths end with the same loading-and-refresh pair. The two lists each carry their own copy of the scroll-forwarding listener. Changing the page size or adding a bucket means finding every copy. I want each of these defined once, with no change to what the screen requests or shows.

Right now the paging setup is written out as literals. When the activity starts, initData calls mParam.pageIndex(1).pageCount(40) on the field-initialised parameter. The refresh listener resets with mParam.pageIndex(1). The reset branch of onActivityResult builds a fresh GetDelWarnReportParam and repeats pageIndex(1).pageCount(40) on it. A comment in initData even admits that the reset path "repeats this". Nothing ties the copies together, so a change to one could leave the initial and reset parameters asking for different page sizes.

I want the first page and the page size to be named constants. I also want one static factory that returns a parameter already set to them. The mParam field initialiser and the reset branch will both use that factory, so the explicit call in initData and its comment go away. onRefresh will reset with the same first-page constant. The factory is static and touches only static constants, so calling it from a field initialiser is safe.

One ordering detail needs checking. Before, initData ran setFastDay first and set the page fields afterwards. After, the page fields are set at construction and setFastDay runs later. The day setters and the paging setters write different fields of the parameter, so the order does not matter. This rests on them being independent setters, which is almost certainly the case for a builder-style request object.

The setFastDay switch is the biggest block. It has eight cases, and each only assigns a pair of strings and breaks, so it is really a lookup table. I will replace it with two parallel string arrays indexed by the bucket number. FAST_DAY_STARTS holds "0", "1", "2", "3", "8", "11", "21", "31" and FAST_DAY_ENDS holds "0", "1", "2", "7", "10", "20", "30", null. The method keeps its two locals initialised to null and fills them only when the bucket is a valid index. It then writes to mParam and mFilter exactly as it does now.

Out-of-range input needs care. With the switch, any value without a case, such as 9 or -1, matches nothing and leaves both strings null. The doc comment promises exactly that: "A value outside 0 to 7 leaves both strings null". The new code checks fastDay >= 0 && fastDay < FAST_DAY_STARTS.length before indexing, so 9 and -1 still give null and null, with no ArrayIndexOutOfBoundsException. The doc comment stays true word for word. Its examples still hold: 3 gives "3" to "7", and 7 gives "31" with a null end.

Here are two worked inputs. For fastDay 4, the switch today sets startDay "8" and endDay "10". The table reads index 4 of each array and gives the same "8" and "10". For fastDay 7, today's switch gives "31" and null. The table gives FAST_DAY_STARTS[7] = "31" and FAST_DAY_ENDS[7] = null, so mFilter.putString("endDay", null) is still called and the filter screen sees the same open range.

I considered a single two-dimensional array or a small holder type instead. Two parallel arrays read most directly against the existing comment, which talks about starts and ends. They also keep the null end visible as a literal. The arrays must stay the same length. Both have eight entries, and the bound check uses the starts array, so they have to be kept in step. A short comment above them says they are indexed by bucket number.

In onActivityResult, both cases end with mLoadingView.postLoadState(UniversalLoadingView.State.LOADING) followed by smartRefreshLayout.autoRefresh(). I will move that pair into a private helper and call it from both cases. The name case has a comment explaining that the loading state comes first and autoRefresh then runs onRefresh. That explanation moves to the helper's doc. A shorter note at the call site keeps the point that onRefresh goes back to page 1 with the new name.

I deliberately leave the reload listener in initView alone. It calls only autoRefresh, without posting LOADING first. Routing it through the helper would change when the loading view switches state on a reload from the empty or failed view. That is a behaviour change this cleanup should not make.

The two scroll listeners are mirror images. Each checks that its own RecyclerView is not idle and then calls scrollBy on the other list. I will add a private method that takes the target list and returns the listener, and register it once in each direction. One subtle difference is that the listener now captures the target reference at initView time, instead of reading the field whenever it fires. ButterKnife binds those views before initData runs, and nothing reassigns them, so the captured reference is the same view. The comment above the listeners about avoiding a feedback loop still describes the new code exactly, because the idle check is unchanged.

Nothing outside this class should notice. setFastDay keeps its public signature and results. onCLick is untouched, so the generated view binding still calls it the same way. The injected presenter and the member injector are unaffected. The request constants, the mFilter handling, the reset semantics (including that resName survives a reset while the parameter does not), and the postReport paging logic all stay as they are.

For tests, I would pin setFastDay with every bucket from 0 to 7, plus -1 and 8. The check is that mParam's start and end days and mFilter's "startDay" and "endDay" match the old switch, including the null end for 7 and both nulls outside the range. A second check should confirm that a fresh activity and a filter reset both produce a parameter at page 1 with 40 rows. A third should confirm that a refresh after several load-mores returns to page 1.

@@ -61,6 +61,16 @@
      */
     private static final int REQUEST_CODE_FILTER = 1001;
     private static final int REQUEST_CODE_NAME = 1002;
+    /**
+     * Requests start at this page and ask for this many rows per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Day range per fastDay bucket, indexed by bucket number; both arrays must keep the same length.
+     */
+    private static final String[] FAST_DAY_STARTS = {"0", "1", "2", "3", "8", "11", "21", "31"};
+    private static final String[] FAST_DAY_ENDS = {"0", "1", "2", "7", "10", "20", "30", null};
 
     private DelWarnReportLeftAdapter mLeftAdapter = new DelWarnReportLeftAdapter();
     private DelWarnReportAdapter mAdapter = new DelWarnReportAdapter();
@@ -81,7 +91,7 @@
      * by initData and setFastDay, or the extras that screen last returned.
      */
     private Bundle mFilter = new Bundle();
-    private GetDelWarnReportParam mParam = new GetDelWarnReportParam();
+    private GetDelWarnReportParam mParam = createParam();
     /**
      * 0 means refresh and 1 means load-more; it is set before each request and read in postReport
      * to choose between replace and append.
@@ -115,9 +125,6 @@
 
         setImgHeaterTitle(getString(R.string.warn_del));
         initView();
-        // Pages start at 1 with 40 rows each; the reset path in onActivityResult repeats this on a
-        // new parameter object.
-        mParam.pageIndex(1).pageCount(40);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -129,7 +136,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 operate = 0;
-                mParam.pageIndex(1);
+                mParam.pageIndex(FIRST_PAGE);
                 // Clears the accumulated rows before the request, so a failed refresh leaves an
                 // empty list behind.
                 mData.setPsCycleWarnList(new ArrayList<>());
@@ -153,39 +160,9 @@
     public void setFastDay(int fastDay) {
         String startDay = null;
         String endDay = null;
-        switch (fastDay) {
-            case 0:
-                startDay = "0";
-                endDay = "0";
-                break;
-            case 1:
-                startDay = "1";
-                endDay = "1";
-                break;
-            case 2:
-                startDay = "2";
-                endDay = "2";
-                break;
-            case 3:
-                startDay = "3";
-                endDay = "7";
-                break;
-            case 4:
-                startDay = "8";
-                endDay = "10";
-                break;
-            case 5:
-                startDay = "11";
-                endDay = "20";
-                break;
-            case 6:
-                startDay = "21";
-                endDay = "30";
-                break;
-            case 7:
-                startDay = "31";
-                endDay = null;
-                break;
+        if (fastDay >= 0 && fastDay < FAST_DAY_STARTS.length) {
+            startDay = FAST_DAY_STARTS[fastDay];
+            endDay = FAST_DAY_ENDS[fastDay];
         }
         mParam.startDay(startDay);
         mParam.endDay(endDay);
@@ -278,10 +255,8 @@
                 case REQUEST_CODE_NAME:
                     resName = data.getStringExtra("resName");
                     mParam.resName(resName);
-                    // The loading state is shown first; autoRefresh then runs onRefresh, which
-                    // resets to page 1 with the new name.
-                    mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-                    smartRefreshLayout.autoRefresh();
+                    // onRefresh resets to page 1 with the new name.
+                    refreshWithLoading();
                     break;
                 case REQUEST_CODE_FILTER:
                     // The returned extras become the new mFilter, so reopening the filter screen
@@ -293,8 +268,7 @@
                     // the search screen.
                     if (reset) {
                         mFilter = new Bundle();
-                        mParam = new GetDelWarnReportParam();
-                        mParam.pageIndex(1).pageCount(40);
+                        mParam = createParam();
                     } else {
                         // The route ids are always overwritten and become null when the extra is
                         // absent.
@@ -321,8 +295,7 @@
                         mParam.startDay(startDay);
                         mParam.endDay(endDay);
                     }
-                    mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-                    smartRefreshLayout.autoRefresh();
+                    refreshWithLoading();
                     break;
             }
         }
@@ -353,23 +326,37 @@
         // Each list forwards its scroll offset to the other only while it is itself scrolling. The
         // other list's scrollBy then reports onScrolled while that list's state is still idle, so
         // the offset is not sent back and no loop forms.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.addOnScrollListener(forwardScrollTo(mLeftRecyclerView));
+        mLeftRecyclerView.addOnScrollListener(forwardScrollTo(mRecyclerView));
+    }
+
+    /**
+     * Forwards the scrolled list's offset to target while the scrolled list is not idle.
+     */
+    private RecyclerView.OnScrollListener forwardScrollTo(final RecyclerView target) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    mLeftRecyclerView.scrollBy(dx, dy);
+                    target.scrollBy(dx, dy);
                 }
             }
-        });
-
-        mLeftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    mRecyclerView.scrollBy(dx, dy);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * The loading state is shown first; autoRefresh then runs onRefresh, which resets to the first
+     * page with the current mParam.
+     */
+    private void refreshWithLoading() {
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    private static GetDelWarnReportParam createParam() {
+        GetDelWarnReportParam param = new GetDelWarnReportParam();
+        param.pageIndex(FIRST_PAGE).pageCount(PAGE_SIZE);
+        return param;
     }
 
 }
